JavaScript that opts into viewWillAppear or viewDidAppear once the screen is already showing never hears about that first appearance, only about later ones. It should receive the missed appear event, exactly once, provided the host is still resumed, so first-screen logic can rely on it.

Today onHostResume calls dispatchEvent for the two appear events, and dispatchEvent drops any name not yet in mAcceptEvents. The comment there admits that a resume arriving before registration is lost. Nothing remembers that the host is resumed, and addEvent only records the name. The package builds this module with the React context during setup, and the script that opts in probably runs later, often after the activity has resumed, so the first appearance is the one most likely to go missing.

I want addEvent to send the appear event itself when the name is new and the host is currently resumed. Queueing every dropped event is the other obvious route, but it would hand out stale news: a pause from before registration says nothing useful, and an appear event from before a pause is no longer true. A single flag for the current state avoids that. Disappear events therefore stay dropped when nobody has opted in.

The delicate part is threading. If the flag were set and the two dispatches then took the lock separately, an opt-in landing between them would send the event from addEvent and again from the resume. Holding the module's lock across all of onHostResume closes that gap; dispatchEvent takes the same lock, which is reentrant. Pause only has to clear the flag before its dispatches, and since that write happens outside the lock the field is volatile. An opt-in that still reads true holds the lock, so its appear event goes out ahead of any disappear event.

Take a resume followed by an opt-in to "viewDidAppear": at present nothing is sent until the next resume; with the flag, it is sent once, during the opt-in. For resume, pause, then the same opt-in, nothing is sent either way. A repeated opt-in finds the name in the list and sends nothing more. Late opt-ins are answered in the order they are made, so a script wanting will before did has to ask in that order. Tests should pin down these sequences, plus opting in before the resume, which must still give one event.

@@ -31,18 +31,26 @@
      */
     private final List<String> mAcceptEvents = new ArrayList<>();
 
+    /** True from host resume until host pause. */
+    private volatile boolean mHostResumed = false;
+
     public RNLifeCycle(ReactApplicationContext context) {
         super(context);
         context.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
-                // "Will" goes before "did" so listeners see the pair in order.
-                dispatchEvent(viewWillAppearEvent);
-                dispatchEvent(viewDidAppearEvent);
+                // One lock for the whole step, so an opt-in cannot land midway and get an event twice.
+                synchronized (RNLifeCycle.this) {
+                    mHostResumed = true;
+                    // "Will" goes before "did" so listeners see the pair in order.
+                    dispatchEvent(viewWillAppearEvent);
+                    dispatchEvent(viewDidAppearEvent);
+                }
             }
 
             @Override
             public void onHostPause() {
+                mHostResumed = false;
                 dispatchEvent(viewWillDisappearEvent);
                 dispatchEvent(viewDidDisappearEvent);
             }
@@ -55,12 +63,16 @@
     private synchronized void addEvent(@NonNull String eventName) {
         if (!mAcceptEvents.contains(eventName)) {
             mAcceptEvents.add(eventName);
+            // The host is already showing, so the appear event that was dropped is sent now.
+            if (mHostResumed && (viewWillAppearEvent.equals(eventName) || viewDidAppearEvent.equals(eventName))) {
+                dispatchEvent(eventName);
+            }
         }
     }
 
     private synchronized void dispatchEvent(@NonNull String eventName) {
-        // Events not yet opted into are dropped, not queued; a resume that comes before
-        // registration is lost.
+        // Events not yet opted into are dropped, not queued; addEvent makes up for a missed
+        // appear event while the host is still resumed.
         if (mAcceptEvents.contains(eventName)) {
             ZRNLog.d("RNLifeCycle, dispatchEvent eventName=" + eventName);
             // Sent through ZRNEventBus with no payload; listeners get the event name only.
